In the shop bottom bar, the buy button and the gift button each carry their own copy of the balance check and of the reaction to a balance that is too low: the toast for each currency type, plus the fast recharge request for type 1. A new currency or a reworded message has to be written twice, and if one copy is missed the two buttons disagree. Each rule should exist only once and serve both buttons. Users and the host screen must notice no difference: same toasts, same callbacks, same dialogs.

The click handlers on buyTv and sendTv both begin with the same question: is shoppingCheckBean.currency at least selectDressUpOrGiftBean.price? When it is, they differ, because buying opens a ConfirmDialog and gifting opens a DialogGiftProducts. When it is not, they are identical again. Each runs a when over shopCurrencyType with seven branches, and the branches match one for one, down to the message texts and the call to onFastRechargeDiamond.

Nothing keeps those two when blocks in step except a comment in the gift handler saying that it mirrors the buy handler. That is a promise the compiler cannot check. If someone adds an eighth currency type in the buy handler only, a user who is short of that currency gets a toast when tapping buy and complete silence when tapping gift. The comparison has the same weakness on a smaller scale: turning >= into > in one handler would let a user with the exact price do one action and not the other.

So I want two private methods in this view, one for each shared rule. isBalanceEnough returns the comparison, and handleBalanceShortage holds the when. Each handler then reads as a short decision: if the balance is enough, open its own dialog, otherwise handle the shortage. The parts that really differ between buying and gifting stay where they are, inside the handlers.

I considered going further, with one method that takes the success action as a lambda and does both the check and the shortage handling. It would save one else per handler, but it would wrap the whole dialog-building code in another lambda, on top of the click listener and the anonymous callback objects already nested there. The plain if/else is easier to follow. I also considered a map from currency type to message. Type 1 does not fit it, because that branch calls the listener as well as showing a toast, so it would need a special case beside the map. Keeping the when as it stands makes it simple to confirm that nothing changes.

Both methods take no parameters and read the fields of the view, just as the handlers do now. The values are therefore still read at the moment of the click, and a new selection set between two clicks is respected exactly as today. Passing the price, the currency and the type as arguments would only give the two call sites a chance to pass different things, which is the kind of drift I am trying to rule out.

Take a concrete shortage: currency 99, price 100, shopCurrencyType 1. Today a tap on either button fails the comparison, shows "您的余额不足，请充值哦~" and then calls onFastRechargeDiamond on the listener if there is one. Afterwards isBalanceEnough returns false, handleBalanceShortage takes branch 1, and the same toast and the same call happen in the same order. With type 4 and the same numbers, both versions show "装扮碎片余额不足" and do not touch the listener.

At the boundary, currency 100 and price 100 pass the check in both versions, so the buy button opens its confirm dialog and the gift button opens its gift dialog. A currency type outside 1 to 7, say 8, combined with too low a balance does nothing at all today, since neither when has an else branch. I keep it that way. A fallback toast might be a sensible idea, but it would be a visible change and does not belong in a cleanup.

For callers there is nothing to adapt. Both methods are private, and the listener interface stays as it is. ShoppingMallTypeActivity implements ShoppingBottomBuyOnClickListener, and it keeps receiving onFastRechargeDiamond in the same situation as before, from either button. The listener call stays null-safe, so a view without a listener still shows the type 1 toast and simply notifies no one.

The comments have to move along with the code. The explanation that only type 1 asks for a fast recharge belongs on the shared method, and the remark about mirroring the buy handler loses its meaning once there is nothing left to mirror. The comments above the two checks remain correct, because the example of 100 against 100 and 99 against 100 still describes what the buy handler does, and the gift handler still follows the same rule.

A test should pin down that the two buttons agree. For each type from 1 to 7, with a balance of 99 and a price of 100, a tap on buyTv and a tap on sendTv should give the same toast, and only type 1 should reach onFastRechargeDiamond, once per tap. One case with equal balance and price should confirm that neither button treats it as a shortage, and one with type 8 should confirm that a shortage stays silent. The toasts go through ToastUtils directly, so such a test probably needs an instrumented or shadowed Android environment.

@@ -108,7 +108,7 @@
         binding.buyTv.setOnClickListener {
             // A balance equal to the price counts as enough: with currency 100 and price 100 the
             // confirm dialog opens, and with 99 the else branch runs.
-            if (shoppingCheckBean.currency >= selectDressUpOrGiftBean.price) {
+            if (isBalanceEnough()) {
                 //购买
                 val defaultDialog = ConfirmDialog.with(context)
                     .setConfirmCallback(object : ConfirmDialog.ConfirmCallback {
@@ -140,21 +140,7 @@
                 // Showing the dialog does not buy anything; the request is sent only from confirm.
                 defaultDialog.show(fragmentManager)
             } else {
-                // Only currency type 1 also asks the host for a fast recharge; types 2 to 7 only
-                // toast, and any other type does nothing.
-                when (selectDressUpOrGiftBean.shopCurrencyType) {
-                    1 -> {
-                        ToastUtils.showToastLong("您的余额不足，请充值哦~")
-                        buyOnClickListener?.onFastRechargeDiamond()
-                    }
-
-                    2 -> ToastUtils.showToastLong("红宝石余额不足")
-                    3 -> ToastUtils.showToastLong("黄宝石余额不足")
-                    4 -> ToastUtils.showToastLong("装扮碎片余额不足")
-                    5 -> ToastUtils.showToastLong("普通碎片余额不足")
-                    6 -> ToastUtils.showToastLong("珍贵碎片余额不足")
-                    7 -> ToastUtils.showToastLong("特级碎片余额不足")
-                }
+                handleBalanceShortage()
             }
         }
         /**
@@ -175,7 +161,7 @@
         binding.sendTv.setOnClickListener {
             // Same balance rule as buying: currency must be at least the price before the gift
             // dialog opens.
-            if (shoppingCheckBean.currency >= selectDressUpOrGiftBean.price) {
+            if (isBalanceEnough()) {
                 //赠送
                 val defaultDialog = DialogGiftProducts.with(context)
                     .setShopId(selectDressUpOrGiftBean.id)
@@ -190,22 +176,36 @@
                     })
                 defaultDialog.showDialog(fragmentManager)
             } else {
-                // Mirrors the buy handler's shortage handling, including the fast-recharge call
-                // for type 1.
-                when (selectDressUpOrGiftBean.shopCurrencyType) {
-                    1 -> {
-                        ToastUtils.showToastLong("您的余额不足，请充值哦~")
-                        buyOnClickListener?.onFastRechargeDiamond()
-                    }
-
-                    2 -> ToastUtils.showToastLong("红宝石余额不足")
-                    3 -> ToastUtils.showToastLong("黄宝石余额不足")
-                    4 -> ToastUtils.showToastLong("装扮碎片余额不足")
-                    5 -> ToastUtils.showToastLong("普通碎片余额不足")
-                    6 -> ToastUtils.showToastLong("珍贵碎片余额不足")
-                    7 -> ToastUtils.showToastLong("特级碎片余额不足")
-                }
-            }
+                handleBalanceShortage()
+            }
+        }
+    }
+
+    /**
+     * The balance rule shared by buying and gifting; a balance equal to the price counts as
+     * enough.
+     */
+    private fun isBalanceEnough(): Boolean {
+        return shoppingCheckBean.currency >= selectDressUpOrGiftBean.price
+    }
+
+    /**
+     * Shared by buying and gifting. Only currency type 1 also asks the host for a fast recharge;
+     * types 2 to 7 only toast, and any other type does nothing.
+     */
+    private fun handleBalanceShortage() {
+        when (selectDressUpOrGiftBean.shopCurrencyType) {
+            1 -> {
+                ToastUtils.showToastLong("您的余额不足，请充值哦~")
+                buyOnClickListener?.onFastRechargeDiamond()
+            }
+
+            2 -> ToastUtils.showToastLong("红宝石余额不足")
+            3 -> ToastUtils.showToastLong("黄宝石余额不足")
+            4 -> ToastUtils.showToastLong("装扮碎片余额不足")
+            5 -> ToastUtils.showToastLong("普通碎片余额不足")
+            6 -> ToastUtils.showToastLong("珍贵碎片余额不足")
+            7 -> ToastUtils.showToastLong("特级碎片余额不足")
         }
     }
 
